Bursts in their flaring state are drawn every frame through the darkBurst shader, and that path does more work per burst than it needs to. It sends the dx and dy uniforms on every draw even though they only change when the window is resized. It makes two full gluProject calls that read both matrices twice just to get two window positions. It also submits the same four-vertex quad through immediate mode each time. I want this per-burst cost cut down, with the picture, the uniforms the shader sees, the fallbacks and the saved GL state all staying exactly as they are now.

The shader branch of render runs once per flaring EntityDarkBurst per frame. It saves the current program, binds prog, and sets five uniforms. It rotates the matrix to face the camera and reads back the modelview matrix, the projection matrix and the viewport. Then it projects two points into window space and draws a quad of side 2r with glBegin/glEnd. Several bursts on screen at once multiply all of this, so any work that can be skipped without changing what reaches the GPU is worth removing.

The dx and dy uniforms are the first target. They are 1.f / mc.field_71443_c and 1.f / mc.field_71440_d, so they depend only on the display size. Uniform values are stored in the program object, so once prog holds them they stay until something sets them again. Today every burst, on every frame, makes two uniform1f calls with the same numbers. I plan to keep the last uploaded dx and dy in static floats next to prog and upload a value only when the newly computed one differs. Static is correct here because prog itself is static and shared by every renderer instance.

The cache has to be cleared whenever the program changes. loadShader deletes and recreates prog, and the event handler calls it on RenderDarkBurst.instance to rebuild the shader. A fresh program has default uniforms, and it may even reuse the deleted program's id, so the old cache would be wrong. I reset both cached values to Float.NaN just before createShader. NaN never compares equal to anything, so the next render always uploads both values. If createShader throws, prog stays 0, the shader path is not taken, and the NaN values do no harm. A display width of zero gives infinity, as the existing comment warns. Infinity does compare equal to itself, so it is uploaded once and then skipped like any other value, and the shader sees the same value it sees today. For a 854 by 480 window, dx is about 0.00117 and dy about 0.00208. Today these are sent on every draw; afterwards they are sent on the first draw and again only after a resize or a shader reload. This rests on nothing else writing these uniforms on prog, which is probably true because the program is private to this class, but it is the assumption to keep in mind.

The second target is the projection. gluProject(0, 0, 0, ...) followed by gluProject(r, 0, 0, ...) runs two full matrix-vector products per call. Each product reads all sixteen entries of a direct FloatBuffer, and each call also computes a depth value that nothing here reads. Both input points are special. The centre (0, 0, 0, 1) turns into the modelview translation column, entries 12 to 15. The edge (r, 0, 0, 1) turns into that column plus r times the first column, entries 0 to 3. Window x and y need only the x, y and w rows of the projection. I plan a private static helper that reads those modelview entries, the twelve projection entries for those rows, and the four viewport values once each, and then produces both points.

The helper must behave exactly like gluProject, including its failure case. gluProject scales by (1/w) * 0.5, adds 0.5, multiplies by the viewport size and adds the viewport origin. When clip w is zero it returns false and leaves the output buffer alone. The present code ignores that return value. If the centre fails, cX and cY are whatever WINDOW held from the last successful projection. If only the edge fails, WINDOW still holds the centre, so oX and oY come out as zero. I keep that behaviour by still writing each point into WINDOW only when w is non-zero and then reading WINDOW back after each point. The helper copies the two results into a small static float array for render to read. Only the window depth stops being written, and nothing in the file reads it.

A worked example shows the results match. Take a modelview that only translates by (0, 0, -5), a projection with entries 0 and 5 equal to 1, entry 11 equal to -1 and entry 15 equal to 0, a viewport of (0, 0, 854, 480), and r = 1. The centre's clip coordinates are x 0, y 0, w 5. The scale factor is 0.1, so cX = (0 * 0.1 + 0.5) * 854 = 427 and cY = 240. The edge has clip x 1 and w 5, giving (0.1 + 0.5) * 854 = 512.4. So oX is 85.4, oY is 0, and ra is 85.4 squared, 7293.16. The current two gluProject calls give the same numbers. The helper also sums the terms in the same order gluProject does: r times the first-column entry, then the translation entry, then the projection rows in column order. Because of that, the float results are the same values and not just close ones.

I leave the three glGet reads in place even though they are probably the most expensive calls on this path. The modelview depends on whatever translation the caller set up before render, and the viewport can differ from the display size when drawing into a framebuffer. Rebuilding either one in Java would mean guessing at state this class does not own. The GL_CURRENT_PROGRAM query also stays, because the promise that the previously bound program is rebound afterwards depends on it. Those reads are correctness costs; the ones I am removing are pure repetition.

The third target is the quad itself. Every draw makes six calls: glBegin, four glVertex3d and glEnd. The shape is always the same square scaled by r, so I plan to compile a unit square with corners at ±1 into a display list once, on first use. Each draw then issues glScalef(r, r, r) followed by glCallList. The vertices have z equal to zero, so a uniform scale puts the corners at exactly (±r, ±r, 0), the same positions as today. A negative r would map each corner to the same point in eye space, so the winding does not change either. The scale goes onto the matrix after the modelview has been read for the projection, and the glPopMatrix at the end of render removes it, so nothing after the quad sees it.

I build the list lazily instead of in the constructor, so it is always compiled on the render thread in whatever state the shader path expects. Compiling with GL_COMPILE while prog is bound is harmless, because nothing executes during compilation. If glGenLists returns 0, I record -1 so the allocation is not retried every frame, and the draw falls back to the original glBegin/glEnd path with ±r vertices. That keeps the renderer working on drivers that refuse display lists. The list does not depend on the shader, so loadShader leaves it alone.

I also considered moving the whole quad setup into the shader program or batching all bursts into one draw. Either one would change how the shader is fed, or need cooperation from the caller, and that is a much larger change than this branch calls for.

Beyond the new fields and helpers, a few other things have to change. The comment on the scratch buffers names gluProject and must now describe the manual projection and the rule that WINDOW is written only on success. The GLU import becomes unused and goes. The comment above the quad still correctly says it is a 2r by 2r square containing the circle the shader receives, so it stays. The model branch is not touched.

A test should set up fixed matrices and a fixed viewport and check that the helper's centre and edge match gluProject's output for a few values of r, including zero and a negative value. It should also check the w equal to zero case, confirming that WINDOW keeps its earlier contents and that an edge-only failure gives zero offsets. For the uniform cache, a test should confirm that two renders at the same display size upload dx and dy once, and that a resize or a call to loadShader forces a new upload.

@@ -29,7 +29,6 @@
 
 import org.lwjgl.opengl.GL11;
 import org.lwjgl.opengl.GL20;
-import org.lwjgl.util.glu.GLU;
 
 public class RenderDarkBurst extends RenderBeamBase
 {
@@ -64,13 +63,34 @@
 	private static int rad;
 
 	/**
-	 * Scratch buffers for gluProject; all instances share them, and every shader-path render
-	 * overwrites them.
+	 * Scratch buffers for projecting the burst to window space; all instances share them, and
+	 * every shader-path render overwrites them. WINDOW is only written when a point can be
+	 * projected, so a failed projection leaves the previous values in place.
 	 */
 	private static final IntBuffer VIEWPORT = GLAllocation.func_74527_f(16);
 	private static final FloatBuffer MODELVIEW = GLAllocation.func_74529_h(16);
 	private static final FloatBuffer PROJECTION = GLAllocation.func_74529_h(16);
 	private static final FloatBuffer WINDOW = GLAllocation.func_74529_h(3);
+
+	/**
+	 * Window-space centre x, centre y, edge x and edge y from the last projectCentreAndEdge call.
+	 */
+	private static final float[] PROJECTED = new float[4];
+
+	/**
+	 * Display list holding the unit camera-facing quad, built on first use. Zero means it has not
+	 * been built yet and -1 means it could not be built, in which case the quad is sent vertex by
+	 * vertex.
+	 */
+	private static int quadList = 0;
+
+	/**
+	 * The dx and dy values last uploaded to prog. They only change with the display size, so the
+	 * uniforms are sent again only when the value differs. NaN never compares equal, so it forces
+	 * the next upload.
+	 */
+	private static float lastDx = Float.NaN;
+	private static float lastDy = Float.NaN;
 
 	public RenderDarkBurst(RenderManager renderManager)
 	{
@@ -98,6 +118,9 @@
 					GLSLHelper.deleteProgram(prog);
 					prog = 0;
 				}
+				// A new program starts with fresh uniforms, so the next render must upload dx and dy.
+				lastDx = Float.NaN;
+				lastDy = Float.NaN;
 				prog = ShaderUtil.createShader("darkBurst");
 				dx = GLSLHelper.getUniformLocation(prog, "dx");
 				dy = GLSLHelper.getUniformLocation(prog, "dy");
@@ -167,9 +190,20 @@
 				GLSLHelper.runProgram(prog);
 				GL11.glColor3f(0.25f, 0.43f, 0.13f);
 				// Each uniform is the reciprocal of the matching mc field, so a field of zero
-				// would give infinity.
-				GLSLHelper.uniform1f(dx, 1.f / mc.field_71443_c);
-				GLSLHelper.uniform1f(dy, 1.f / mc.field_71440_d);
+				// would give infinity. The values live in prog itself and only change with the
+				// display size, so they are uploaded only when they differ from the last upload.
+				final float newDx = 1.f / mc.field_71443_c;
+				if (newDx != lastDx)
+				{
+					GLSLHelper.uniform1f(dx, newDx);
+					lastDx = newDx;
+				}
+				final float newDy = 1.f / mc.field_71440_d;
+				if (newDy != lastDy)
+				{
+					GLSLHelper.uniform1f(dy, newDy);
+					lastDy = newDy;
+				}
 
 				GL11.glEnable(GL11.GL_BLEND);
 				GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
@@ -185,15 +219,13 @@
 				GL11.glGetInteger(GL11.GL_VIEWPORT, VIEWPORT);
 
 				// Project the centre and an edge point to screen space to get the on-screen radius
-				GLU.gluProject(0, 0, 0, MODELVIEW, PROJECTION, VIEWPORT, WINDOW);
-
-				final float cX = WINDOW.get(0);
-				final float cY = WINDOW.get(1);
-
-				GLU.gluProject(r, 0, 0, MODELVIEW, PROJECTION, VIEWPORT, WINDOW);
-
-				final float oX = WINDOW.get(0) - cX;
-				final float oY = WINDOW.get(1) - cY;
+				projectCentreAndEdge(r);
+
+				final float cX = PROJECTED[0];
+				final float cY = PROJECTED[1];
+
+				final float oX = PROJECTED[2] - cX;
+				final float oY = PROJECTED[3] - cY;
 
 				// ra is the squared window-space distance, not the radius itself. For example, an
 				// edge offset of (30, 40) pixels gives ra = 2500 for an on-screen radius of 50.
@@ -204,12 +236,23 @@
 
 				// The quad is a 2r by 2r square in the camera-facing plane, and it contains the
 				// circle of radius r that the shader receives.
-				GL11.glBegin(GL11.GL_QUADS);
-				GL11.glVertex3d(-r, -r, 0);
-				GL11.glVertex3d(r, -r, 0);
-				GL11.glVertex3d(r, r, 0);
-				GL11.glVertex3d(-r, r, 0);
-				GL11.glEnd();
+				final int list = getQuadList();
+				if (list > 0)
+				{
+					// The list holds the unit square, so scaling by r puts its corners at the
+					// same points. The matrix is popped at the end of render.
+					GL11.glScalef(r, r, r);
+					GL11.glCallList(list);
+				}
+				else
+				{
+					GL11.glBegin(GL11.GL_QUADS);
+					GL11.glVertex3d(-r, -r, 0);
+					GL11.glVertex3d(r, -r, 0);
+					GL11.glVertex3d(r, r, 0);
+					GL11.glVertex3d(-r, r, 0);
+					GL11.glEnd();
+				}
 
 				GL11.glDisable(GL11.GL_BLEND);
 
@@ -251,4 +294,103 @@
 
 	}
 
+	/**
+	 * Projects the quad centre and the point r along the quad's x axis into window space, as two
+	 * gluProject calls on (0, 0, 0) and (r, 0, 0) would. Each needed matrix entry is read from
+	 * its buffer once for both points, and only the x, y and w clip rows are computed, since the
+	 * window depth is never used. The results land in PROJECTED as centre x, centre y, edge x and
+	 * edge y. A point whose clip w is zero cannot be projected and leaves WINDOW untouched, so it
+	 * takes whatever WINDOW last held.
+	 */
+	private static void projectCentreAndEdge(float r)
+	{
+		// In eye space the centre is the translation column of the modelview matrix, and the
+		// edge point adds r times its first column.
+		final float cx0 = MODELVIEW.get(12);
+		final float cy0 = MODELVIEW.get(13);
+		final float cz0 = MODELVIEW.get(14);
+		final float cw0 = MODELVIEW.get(15);
+		final float ex0 = r * MODELVIEW.get(0) + cx0;
+		final float ey0 = r * MODELVIEW.get(1) + cy0;
+		final float ez0 = r * MODELVIEW.get(2) + cz0;
+		final float ew0 = r * MODELVIEW.get(3) + cw0;
+
+		// Only the x, y and w rows of the projection are needed for window x and y.
+		final float p0 = PROJECTION.get(0);
+		final float p1 = PROJECTION.get(1);
+		final float p3 = PROJECTION.get(3);
+		final float p4 = PROJECTION.get(4);
+		final float p5 = PROJECTION.get(5);
+		final float p7 = PROJECTION.get(7);
+		final float p8 = PROJECTION.get(8);
+		final float p9 = PROJECTION.get(9);
+		final float p11 = PROJECTION.get(11);
+		final float p12 = PROJECTION.get(12);
+		final float p13 = PROJECTION.get(13);
+		final float p15 = PROJECTION.get(15);
+
+		final float vx = VIEWPORT.get(0);
+		final float vy = VIEWPORT.get(1);
+		final float vw = VIEWPORT.get(2);
+		final float vh = VIEWPORT.get(3);
+
+		toWindow(cx0 * p0 + cy0 * p4 + cz0 * p8 + cw0 * p12,
+				cx0 * p1 + cy0 * p5 + cz0 * p9 + cw0 * p13,
+				cx0 * p3 + cy0 * p7 + cz0 * p11 + cw0 * p15,
+				vx, vy, vw, vh);
+		PROJECTED[0] = WINDOW.get(0);
+		PROJECTED[1] = WINDOW.get(1);
+
+		toWindow(ex0 * p0 + ey0 * p4 + ez0 * p8 + ew0 * p12,
+				ex0 * p1 + ey0 * p5 + ez0 * p9 + ew0 * p13,
+				ex0 * p3 + ey0 * p7 + ez0 * p11 + ew0 * p15,
+				vx, vy, vw, vh);
+		PROJECTED[2] = WINDOW.get(0);
+		PROJECTED[3] = WINDOW.get(1);
+	}
+
+	/**
+	 * Writes the window x and y of a clip-space point into WINDOW, unless w is zero, in which
+	 * case WINDOW keeps its previous values.
+	 */
+	private static void toWindow(float x, float y, float w, float vx, float vy, float vw, float vh)
+	{
+		if (w == 0.0f)
+		{
+			return;
+		}
+		final float half = (1.0f / w) * 0.5f;
+		WINDOW.put(0, (x * half + 0.5f) * vw + vx);
+		WINDOW.put(1, (y * half + 0.5f) * vh + vy);
+	}
+
+	/**
+	 * Returns the display list for the unit quad, building it on first use. A result of zero or
+	 * less means no list is available and the quad has to be sent vertex by vertex.
+	 */
+	private static int getQuadList()
+	{
+		if (quadList == 0)
+		{
+			final int list = GL11.glGenLists(1);
+			if (list == 0)
+			{
+				quadList = -1;
+			}
+			else
+			{
+				GL11.glNewList(list, GL11.GL_COMPILE);
+				GL11.glBegin(GL11.GL_QUADS);
+				GL11.glVertex3d(-1, -1, 0);
+				GL11.glVertex3d(1, -1, 0);
+				GL11.glVertex3d(1, 1, 0);
+				GL11.glVertex3d(-1, 1, 0);
+				GL11.glEnd();
+				GL11.glEndList();
+				quadList = list;
+			}
+		}
+		return quadList;
+	}
+
 }
